The settings page leaves no trace in Logcat. When a dialog disappears unexpectedly, a shadow type does not change, or the page closes on its own, the log does not show what happened on the page. Please make the page report when it appears and goes away, which shadow type and version it shows, when either dialog opens or closes, and when the back arrow is used. If the page goes away while a dialog is open, the log should say so. What the page shows and does must stay the same, and logging must not cause extra recompositions.

SettingsContent sets up its state, draws a Box with the header image and a Column, and hands showExtendDialog to app.debug2.showExtendDialog at the end. The back bar calls ColorNavigator.goBack() directly. None of these lines writes anything to the log, so whoever investigates odd behaviour on this page has only the screen itself to go by.

The dialogs are where this hurts most. The extend flag starts as mutableStateOf(false) and is passed whole to showExtendDialog, which, according to the comment beside it, can also change it. So the flag can fall back to false because the dialog lowered it, or because the page was rebuilt with a fresh flag. I expect both flags live only as long as the composition, so a recreated page would probably start with both dialogs closed. On screen the two cases look the same: the dialog is gone.

I want the log to separate those cases. A transition to visible=false while the page stays up means that something lowered the flag. A line saying that the page left composition with the flag still true means that the dialog went away with the page. For this reason the leaving line carries both flag values instead of only announcing the departure. DisposableEffect suits this, because its onDispose block runs exactly when the page leaves composition and can still read both state objects.

For the values that change while the page is up, I use snapshotFlow inside LaunchedEffect, which is already imported. The simpler alternative is to pass showHighlightDialog.value and showExtendDialog.value as LaunchedEffect keys. That reads both flags during composition, so each dialog opening or closing would recompose the scope that does the logging. With snapshotFlow the reads happen in the effect's coroutine, and composition does not subscribe to anything for the sake of logging. A plain Log.d call in the composable body would be worse still, because it would repeat on every recomposition whether or not anything had changed.

All of this goes into one private composable, SettingsDiagnostics, which draws nothing and is called before the Box. It takes uiState as State<*>, not State<SettingUiState>. The KDoc above SettingsContent says that the cast to State<SettingUiState> is made for the list content and causes an unchecked-cast warning. A second cast of that kind at the new call would make that KDoc incomplete. Casting the value to SettingUiState inside the flow is a checked cast and needs no suppression.

Take a page whose state has appVersion "2.3.0" and a shadowType that prints as SOFT. Suppose showExtendDialog becomes true and the activity is then recreated. The present lines log nothing at all. With the new lines, the log first has "page entered composition", "ui state: shadowType=SOFT, appVersion='2.3.0'", and visible=false for each dialog. Then comes "extend dialog visible=true", and finally "page left composition, highlight dialog visible=false, extend dialog visible=true". That last line explains the missing dialog.

A second example is the highlight choice. If shadowType goes from SOFT to HARD, a new "ui state" line appears with shadowType=HARD. If the highlight dialog closes and no such line follows, the shadow type did not change in the state the page collects, and the search moves to the view model. I do not wrap the dialog's confirm callback to log the choice as well, since the resulting state is what matters here and wrapping would depend on the callback's exact type.

snapshotFlow drops a value equal to the previous one. The state line is built from shadowType and appVersion only, so a state that differs in some other field adds no line, which keeps the log short. The version is put in quotes so that an empty string shows up as ''. One limit remains: a flag raised and lowered again before the flow looks at it may leave no trace, but such a dialog would hardly have been seen either.

The back arrow gets its own line before ColorNavigator.goBack(). Without it, "page left composition" would not tell the arrow apart from other ways of leaving. goBack() stays the last expression in the lambda, so the lambda's result is what it was. ScreenUpdateScope calls SettingsScreen.SettingsContent() without arguments, and that signature does not change.

A Compose test on Android should capture the log under the SettingsScreen tag. It should pin one entering line and one leaving line per visit, the leaving line with a flag still true when the content is disposed with a dialog open, and one state line when the same shadowType and appVersion are published twice. Plain JVM tests would need android.util.Log to be available, for instance through Robolectric. The messages use debug level, because they describe normal operation and not faults.

@@ -9,6 +9,7 @@
  */
 package app.settings2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -50,6 +53,9 @@
 import app.theme.AppTypography
 
 object SettingsScreen {
+    // Logcat tag shared by every diagnostic line of this page.
+    private const val TAG = "SettingsScreen"
+
     /**
      * Silences the unchecked-cast warning from casting uiState to State<SettingUiState> when it is
      * handed to the list content.
@@ -74,6 +80,12 @@
             // Passed whole to showExtendDialog, which reads the flag and can also change it.
             mutableStateOf<Boolean>(false)
         }
+        // Draws nothing; only reports page state and dialog visibility to Logcat.
+        SettingsDiagnostics(
+            uiState = uiState,
+            highlightDialogState = showHighlightDialog,
+            extendDialogState = showExtendDialog
+        )
         // Box draws children in order, so the Column below sits on top of the header image.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             ImageComponents.composeLibraryHead()
@@ -84,7 +96,10 @@
             ) {
                 // The back arrow leaves through ColorNavigator rather than by changing any state
                 // here.
-                BackTopBarWithResId(StringRes.settings) { ColorNavigator.goBack() }
+                BackTopBarWithResId(StringRes.settings) {
+                    Log.d(TAG, "back arrow tapped")
+                    ColorNavigator.goBack()
+                }
                 // 内容
                 Column(
                     modifier = Modifier
@@ -159,4 +174,43 @@
         app.debug2.showExtendDialog(showExtendDialog)
     }
 
+    /**
+     * Logs when the page enters and leaves composition, the state it shows, and each change of
+     * dialog visibility. The changing values are read inside snapshotFlow, not during composition,
+     * so logging them never causes a recomposition.
+     */
+    @Composable
+    private fun SettingsDiagnostics(
+        uiState: State<*>,
+        highlightDialogState: State<Boolean>,
+        extendDialogState: State<Boolean>
+    ) {
+        DisposableEffect(highlightDialogState, extendDialogState) {
+            Log.d(TAG, "page entered composition")
+            onDispose {
+                // A flag that is still true here means the dialog went away with the page.
+                Log.d(
+                    TAG,
+                    "page left composition, highlight dialog visible=${highlightDialogState.value}, " +
+                        "extend dialog visible=${extendDialogState.value}"
+                )
+            }
+        }
+        LaunchedEffect(uiState) {
+            // Equal summaries are dropped, so only a new shadow type or version adds a line.
+            snapshotFlow {
+                val state = uiState.value as SettingUiState
+                "shadowType=${state.shadowType}, appVersion='${state.appVersion}'"
+            }.collect { summary -> Log.d(TAG, "ui state: $summary") }
+        }
+        LaunchedEffect(highlightDialogState) {
+            snapshotFlow { highlightDialogState.value }
+                .collect { visible -> Log.d(TAG, "highlight dialog visible=$visible") }
+        }
+        LaunchedEffect(extendDialogState) {
+            snapshotFlow { extendDialogState.value }
+                .collect { visible -> Log.d(TAG, "extend dialog visible=$visible") }
+        }
+    }
+
 }
